The checks that look for transferred files give every transfer a flat five seconds. After that they report any file not yet on a device, or not yet in the unsolicited folder, as missing. With a slow link or a full class, a transfer that is merely late is reported as a failure, while a quick one still costs the full pause. These arrival checks should move on as soon as everything expected is there, and complain only after a generous overall limit of about thirty seconds. Message wording, message order and the teacher exemption should stay as they are.

The weakness is in how the arrival checks decide that a file is missing. After the redistribute, after the second collect and after the device-initiated sends, the code sleeps for 5000 ms and then looks exactly once. Whatever is absent at that instant is reported, so the verdict mixes two different facts: the transfer failed, or it had not finished yet.

For a test action this is costly in both directions. A false "never arrived in unprompted folder" sends someone looking for a defect that may not exist, and a class with many devices makes it more likely, because the pause does not grow with the number of transfers. On a fast setup the same pause is wasted time, and the calling thread is blocked throughout.

The obvious small fix is a bigger number in the sleep. I reject it because it makes every good run slower and still leaves one look at one moment. What I want is a condition with a limit: look, stop if everything is there, otherwise pause briefly and look again until time runs out. I settle on a 30 second limit and a half-second pause between looks.

Completion callbacks would be cleaner still, but nothing in these lines offers one, and the queue calls appear to return before the work is done. Polling also observes the very thing the test asserts, that the file exists, rather than a status that stands in for it. It relies only on `doesPathExist` and `File.exists`, which these checks already use.

The two kinds of arrival need slightly different waits. For the unsolicited folder I gather every expected file first and wait for them together in `waitForFiles`, which drops each one as it shows up and returns what is left. One limit covers the whole list, so ten missing files cost about thirty seconds and not ten times that.

For the redistributed copy the question goes to each device over the link, so `waitForPath` asks one device at a time, against a deadline computed once before the loop. It notes whether the deadline has passed before each question, so a device reached late still gets at least one real check. A first device that uses up the time therefore cannot make the others fail unasked.

Exceptions on that path need care. At present the question is asked after five quiet seconds; polling asks it straight away, probably while the device is still receiving. A busy device may then raise `NodeNotResponsiveException` or `NodeCommException` where it would have answered later. I treat either as "not yet" before the deadline and rethrow it afterwards, so the surrounding catches still show the message and a lasting failure still ends the loop for the remaining devices.

Take a student whose collected file is `testing123.tns`, with last name Last and first name First. The expected names are `Last_First_testing123.tns` and, assuming `getExtension` keeps the dot as the present concatenation implies, `Last_First_testing123(1).tns`. Suppose the second lands seven seconds after the collect is queued. Today the single look comes at five seconds, `expected2.exists()` is false, and a dialog says it never arrived. With the new wait, the list still holds that file at five seconds, a look shortly after seven seconds removes it, and no dialog appears.

Now suppose both files land within one second. Today the check still waits the full five seconds. With polling, the list is empty on the first look after they land, at most about half a second later, and the method moves on. If the copy never comes, the looks continue to the limit and the same sentence with the same file name is shown, only later than before.

The order of the dialogs matters to anyone comparing runs, so I keep it. In the collect check, each device's missing files are reported next to its fake-name check, and I keep that loop shape after the wait: first the original, then the "(1)" copy, then the file that should not exist. `reportMissing` walks the expected files in order and shows only those in the missing list. The device-initiated check has no third test, so it can report its whole list in one go.

Teachers stay exempt in the collect check by never entering the awaited list and never being reported, while the fake-name check still covers them. The device-initiated check continues to include teachers, because every connected device is told to send. The two checks build the same pair of names, so I put that in `expectedArrivals`, which keeps the awaited list and the reported list from drifting apart.

There are costs to accept. When something really is missing, the thread is blocked for about thirty seconds instead of five, and a proxy that cannot trigger device sends pays that in full before its failures are shown. The absence check on the fake name may also run earlier than today. That collect is queued well before the later ones, so I consider this safe, provided the queue works in order, which is probably so.

I leave the other pauses alone on purpose. Some simply separate queued steps, and others precede a look at the history or at a deleted file, where there is no arrival to wait for. Polling for absence would be satisfied at once by a file that never reached the device, so it would prove less than a pause does. The class comment and the `actionPerformed` comment both describe the waits, so they have to say which steps poll and which still sleep.

A test should pin down the waits with a temporary folder and a stub proxy. A file created after a short delay must yield an empty missing list well before the limit, and one never created must come back after it. For the device side, a stub that throws once and then answers true must give true, one that keeps throwing must surface its exception at the deadline, and one asked for the first time after the deadline must still be queried once.

@@ -1,9 +1,10 @@
 /*
  * Runs three end-to-end file transfer checks against the current ClassSession and the connected
  * devices, in order: delete, send/collect/redistribute, then device-initiated sends. Each check
- * queues work through the session's queue manager or the comm proxy, waits fixed sleeps of 2 or 5
- * seconds instead of completion callbacks, and then inspects the class queue history, paths on the
- * devices or the unsolicited-file folder. Every unexpected result is reported in its own
+ * queues work through the session's queue manager or the comm proxy and then inspects the class
+ * queue history, paths on the devices or the unsolicited-file folder. Checks that a file has
+ * arrived poll until it is there or a shared limit runs out; the other steps wait fixed sleeps of
+ * 2 or 5 seconds. Every unexpected result is reported in its own
  * JOptionPane message. The payloads are temporary .tns files from File.createTempFile, marked
  * deleteOnExit. Two of the checks first offer to empty the unsolicited folder so their later
  * existence checks see only files from this run.
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,12 @@
 public class RunPhoenixXferTestsAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
 
+    // Longest time one arrival check waits, shared by all the devices and files it covers.
+    private static final long ARRIVAL_LIMIT_MS = 30000;
+
+    // Pause between two looks for something that has not arrived yet.
+    private static final long POLL_INTERVAL_MS = 500;
+
     public RunPhoenixXferTestsAction() {
         // The string becomes the action's name, which Swing shows as the menu or button text.
         super("Run Phoenix Xfer Tests");
@@ -59,7 +67,7 @@
 
     /**
      * The three tests run one after another on the calling thread, which stays blocked through
-     * every sleep; results depend on queued work finishing within those waits.
+     * every sleep and poll; results depend on queued work finishing within those waits.
      */
     public void actionPerformed(ActionEvent e) {
         deleteFileTest();
@@ -193,23 +201,19 @@
         // The raw list is copied into an exactly sized Person array for the redistribute call.
         cs.getQueueManager().addRedistributeActionToQueue(el, fileNameToCollect, (Person[]) studentsToRequest.toArray(new Person[studentsToRequest.size()]), true);
 
-        try
-        {
-            Thread.sleep(5000);
-        }
-        catch(InterruptedException e){}
-
-        //each student should have a (1) copy now.
+        //each student should get a (1) copy now.
         String path = period + "/" + fileNameToCollect + "(1)" + FileUtils.getExtension(orig.getName());
+        long deadline = System.currentTimeMillis() + ARRIVAL_LIMIT_MS;
 
         try {
             // The try wraps the whole loop, so a NodeNotResponsiveException or NodeCommException
-            // on one device stops the checks for all remaining devices.
+            // that one device still raises at the deadline stops the checks for all remaining
+            // devices.
             for (INodeID id : ids) {
 
                 // If the student is included in the lesson it should have redistributed files available
                 if (studentsToRequest.contains(FileUtils.getPerson(cs.findUserSessionByDeviceID(id)))) {
-                    if (!helper.doesPathExist(id, path)) {
+                    if (!waitForPath(helper, id, path, deadline)) {
                         JOptionPane.showMessageDialog(frame,
                                 "After redistribute, DeviceID: " + id
                                         + " did not have file: " + path);
@@ -234,42 +238,33 @@
             JOptionPane.showMessageDialog(frame, ex.getMessage());
         }
 
-        try
-        {
-            Thread.sleep(5000);
-        }
-        catch(InterruptedException e){}
-
-        //now they should be in unprompted folder
+        //now they should turn up in unprompted folder
+        List<File> awaited = new ArrayList<File>();
         for (INodeID id : ids) {
-            // Expected names follow lastName_firstName_fileName, built from the person tied to
-            // each device's session.
             Person p = FileUtils.getPerson(cs.findUserSessionByDeviceID(id));
-            File expected1 = new File(unpromptedFolder, p.getLastName()
-                    + "_" + p.getFirstName()
-                    + "_" + orig.getName());
             // Teachers are exempt from the arrival checks, since only students were asked for
             // files.
-            if (!expected1.exists()&&!(p instanceof Teacher))
+            if (!(p instanceof Teacher))
             {
-                JOptionPane.showMessageDialog(frame, "File " + expected1.getName() + " never arrived in unprompted folder.");
-            }
-
-            File expected2 = new File(unpromptedFolder, p.getLastName()
-                    + "_" + p.getFirstName()
-                    + "_" + FileUtils.filePathWithoutExtension(orig.getName()) + "(1)" + FileUtils.getExtension(orig.getName()));
-            if (!expected2.exists()&&!(p instanceof Teacher))
+                awaited.addAll(expectedArrivals(unpromptedFolder, p, orig));
+            }
+        }
+        List<File> missing = waitForFiles(awaited);
+
+        for (INodeID id : ids) {
+            Person p = FileUtils.getPerson(cs.findUserSessionByDeviceID(id));
+            if (!(p instanceof Teacher))
             {
-                JOptionPane.showMessageDialog(frame, "File " + expected2.getName() + " never arrived in unprompted folder.");
-            }
-
-            expected1 = new File(unpromptedFolder, p.getLastName()
+                reportMissing(frame, expectedArrivals(unpromptedFolder, p, orig), missing);
+            }
+
+            File unexpected = new File(unpromptedFolder, p.getLastName()
                     + "_" + p.getFirstName()
                     + "_" + fakeName + ".tns");
             // The fake name must be absent for every person, teachers included.
-            if (expected1.exists())
+            if (unexpected.exists())
             {
-                JOptionPane.showMessageDialog(frame, "File " + expected1.getName() + " shouldn't be in unprompted folder.");
+                JOptionPane.showMessageDialog(frame, "File " + unexpected.getName() + " shouldn't be in unprompted folder.");
             }
         }
     }
@@ -354,32 +349,15 @@
             }
         }
 
-        try
-        {
-            Thread.sleep(5000);
-        }
-        catch(InterruptedException e){}
-
-        //now they should be in unprompted folder
+        //now they should turn up in unprompted folder
+        List<File> awaited = new ArrayList<File>();
         for (INodeID id : ids) {
             Person p = FileUtils.getPerson(cs.findUserSessionByDeviceID(id));
-            File orig = files.get(id);
-            File expected = new File(unpromptedFolder, p.getLastName() + "_" + p.getFirstName()
-                    + "_" + orig.getName());
             // Unlike the collect test, teachers are not exempt here, because every connected
             // device was told to send.
-            if (!expected.exists()) {
-                JOptionPane.showMessageDialog(frame, "File " + expected.getName()
-                        + " never arrived in unprompted folder.");
-            }
-
-            expected = new File(unpromptedFolder, p.getLastName() + "_" + p.getFirstName()
-                    + "_" + FileUtils.filePathWithoutExtension(orig.getName()) + "(1)" + FileUtils.getExtension(orig.getName()));
-            if (!expected.exists()) {
-                JOptionPane.showMessageDialog(frame, "File " + expected.getName()
-                        + " never arrived in unprompted folder.");
-            }
-        }
+            awaited.addAll(expectedArrivals(unpromptedFolder, p, files.get(id)));
+        }
+        reportMissing(frame, awaited, waitForFiles(awaited));
     }
 
     /**
@@ -474,4 +452,89 @@
         }
     }
 
+    /**
+     * The sent file and its "(1)" copy as they are named on arrival in the folder:
+     * lastName_firstName_fileName.
+     */
+    private static List<File> expectedArrivals(File folder, Person p, File sent)
+    {
+        String prefix = p.getLastName() + "_" + p.getFirstName() + "_";
+        List<File> expected = new ArrayList<File>();
+        expected.add(new File(folder, prefix + sent.getName()));
+        expected.add(new File(folder, prefix + FileUtils.filePathWithoutExtension(sent.getName())
+                + "(1)" + FileUtils.getExtension(sent.getName())));
+        return expected;
+    }
+
+    /**
+     * Polls until every file exists or the arrival limit runs out, and returns those never seen.
+     */
+    private static List<File> waitForFiles(List<File> expected)
+    {
+        long deadline = System.currentTimeMillis() + ARRIVAL_LIMIT_MS;
+        List<File> missing = new ArrayList<File>(expected);
+        while (true) {
+            Iterator<File> it = missing.iterator();
+            while (it.hasNext()) {
+                if (it.next().exists()) {
+                    it.remove();
+                }
+            }
+            if (missing.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return missing;
+            }
+            pauseBetweenPolls();
+        }
+    }
+
+    /**
+     * Polls one device for a path until the deadline. A device may be too busy to answer during a
+     * transfer, so its exceptions only count once the deadline has passed. The device is always
+     * asked at least once.
+     */
+    private static boolean waitForPath(ICommProxy proxy, INodeID id, String path, long deadline)
+            throws NodeNotResponsiveException, NodeCommException
+    {
+        while (true) {
+            boolean lastTry = System.currentTimeMillis() >= deadline;
+            try {
+                if (proxy.doesPathExist(id, path)) {
+                    return true;
+                }
+                if (lastTry) {
+                    return false;
+                }
+            } catch (NodeNotResponsiveException ex) {
+                if (lastTry) {
+                    throw ex;
+                }
+            } catch (NodeCommException ex) {
+                if (lastTry) {
+                    throw ex;
+                }
+            }
+            pauseBetweenPolls();
+        }
+    }
+
+    private static void pauseBetweenPolls()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch(InterruptedException e){}
+    }
+
+    /** Shows one message for each expected file that is among the missing ones. */
+    private static void reportMissing(JFrame frame, List<File> expected, List<File> missing)
+    {
+        for (File file : expected) {
+            if (missing.contains(file)) {
+                JOptionPane.showMessageDialog(frame, "File " + file.getName()
+                        + " never arrived in unprompted folder.");
+            }
+        }
+    }
+
 }
